A brand details entity can be filled through its own methods except for three values: the certification URL, the support tags and the image list. Each of these can be read but not assigned, so an entity built in code rather than parsed from JSON always reports them as null. Make all three assignable from calling code, in the same plain way as the other fields, so that a complete entity can be put together for previews or tests. Parsing and existing reads must behave as they do today, and the comments describing the gap should be brought up to date.

The entity inside BrandDetailsBean is a plain holder, but it is uneven. certified_url, join_support_tag and img_url can be read through getters and have no matching way in. The comments admit this: the one at the top says code using the class cannot assign them through its methods, and the one on getCertified_url says the value stays null for any instance filled only through the setters. That is an accurate description of a gap, not a reason for it, and nothing in these lines suggests the three are meant to be read-only.

The gap has stayed harmless because the program gets its bean from gson.fromJson in JsonToObjectUtils, and Gson writes fields by reflection without needing setters. BrandDetailsAct then takes the entity from getData and works from that. Anyone who builds an entity by hand, for a preview or a test of the details screen, has no such route and ends up with three holes that only reflection or a JSON string can fill.

Take an entity made with new BrandDetailsBean.BrandDetailsEntity(). Today, whatever setters I call on it, getCertified_url() returns null, and getImg_url() returns null as well, so a loop over the images fails unless the caller checks first. With the new methods, setCertified_url("cert.png") makes getCertified_url() return "cert.png", and setImg_url with a list holding "a.png" and "b.png" makes getImg_url() return that same list with both entries. If neither is called, both getters still return null, exactly as now.

I want ordinary setters named after the fields, because that is how the rest of the entity is filled; the assignment this.join_area = join_area just above the support tag getter is the pattern to follow. A constructor or builder taking the three values would give the class a second way of being filled and would leave callers guessing which one to use. Making the fields public would be shorter but would break with the private fields and accessors used here.

For the two lists there is a choice between keeping the reference and taking a copy. I keep the reference. The join_area assignment does that, and the getters here hand back the stored list directly, so copying on the way in for only two of the lists would make them behave differently for no visible reason. The cost is that a caller who changes the list afterwards changes the entity too, which deserves a comment on each list setter. Passing null is accepted and simply puts the field back to its unset state.

Parsing should not be affected. The field names and types stay as they are, and those are what Gson's default mapping goes by; added methods play no part in it. If the Gson instance in JsonToObjectUtils is configured in some special way that is still worth a quick look, but I would not expect a setter to matter even then. No existing signature changes, so the present callers compile and read the same values.

Several comments become false the moment the setters exist, so they have to move with the code. The file comment should say that every entity field has both accessors. The note on getCertified_url should say it is null until assigned and that the text is not checked. The one on getImg_url should drop its claim about a missing setter but keep the advice to check before iterating, since null remains possible. The comment on the nested class already says it can be built on its own, and it is the natural spot to say that it can now be filled completely as well.

A test should pin down three things. Each new setter's value comes back from its getter, with the lists compared by identity so that a later switch to copying is noticed. A fresh entity still returns null from all three getters. A small JSON sample carrying certified_url, join_support_tag and img_url still fills them through Gson, which guards the field names the parsing probably depends on.

@@ -1,9 +1,8 @@
 /*
  * An outer Serializable class with five String metadata fields wraps a BrandDetailsEntity that
  * carries eighteen String fields and three List<String> fields. The entity's accessors only store
- * and return values, with no parsing or defaults. Three entity fields (certified_url,
- * join_support_tag and img_url) have getters but no setters, so code using the class cannot assign
- * them through its methods. Every other entity field has both a getter and a setter.
+ * and return values, with no parsing or defaults. Every entity field has both a getter and a
+ * setter. List fields are stored and returned by reference, never copied.
  */
 package sym.com.cn.businesscat.bean;
 
@@ -76,7 +75,8 @@
 
     /**
      * Static nested class holding one brand's detail fields; it can be built on its own as new
-     * BrandDetailsBean.BrandDetailsEntity().
+     * BrandDetailsBean.BrandDetailsEntity() and filled completely through its setters. Fields that
+     * are not assigned stay null.
      */
     public static class BrandDetailsEntity {
         /**
@@ -246,13 +246,17 @@
         }
 
         /**
-         * This field has read access only, so it stays null for any instance built and filled only
-         * through this class's setters.
+         * Null until a value is assigned. The text is returned as stored, with no check that it is
+         * a usable address.
          */
         public String getCertified_url() {
             return certified_url;
         }
 
+        public void setCertified_url(String certified_url) {
+            this.certified_url = certified_url;
+        }
+
 
         public String getIndustry_name() {
             return industry_name;
@@ -279,13 +283,28 @@
             return join_support_tag;
         }
 
-
-        /**
-         * Like getJoin_support_tag, this getter has no setter. For an entity filled only through
-         * its setters it returns null, so check the result before iterating.
+        /**
+         * Keeps the given list itself, as setJoin_area does, so later edits to that list change
+         * this entity.
+         */
+        public void setJoin_support_tag(List<String> join_support_tag) {
+            this.join_support_tag = join_support_tag;
+        }
+
+        /**
+         * Returns the stored list itself; it is null if never set, so check the result before
+         * iterating.
          */
         public List<String> getImg_url() {
             return img_url;
         }
+
+        /**
+         * Keeps the given list itself, as setJoin_area does, so later edits to that list change
+         * this entity.
+         */
+        public void setImg_url(List<String> img_url) {
+            this.img_url = img_url;
+        }
     }
 }
